Hooks on the list provider get an unreliable life cycle. A hook is started when it is registered and started again when the provider starts, yet it is stopped only once. A hook that is unregistered is never stopped at all, so whatever it acquired on start stays held. Each start should be matched by exactly one stop: no second start while running, no second stop, and a stop on removal if the hook is still running. Once removed, a hook should receive no further list callbacks, even from a pass already under way. Hooks should still start on registration, and a provider should remain restartable after it is destroyed.

The provider keeps a plain list of hooks and remembers nothing about the state each one is in. addDataProviderHook appends the hook and calls its onStart at once. The provider's own onStart then loops over every registered hook and calls onStart again, without asking whether the hook is already running. onDestroy loops once and calls onStop. So the ordinary sequence of registering, starting and destroying is already unbalanced.

Take one hook that counts its calls. Registered, then taken through the provider's onStart and onDestroy, it ends with two starts and one stop under the present lines. If its onStart subscribes to something and its onStop unsubscribes once, one subscription is probably left behind. With the new lines the same sequence gives one start and one stop, because the provider's onStart finds the hook running and leaves it alone.

Removal is the other half. removeDataProviderHook only takes the hook out of the list, and since onDestroy only walks that list, a removed hook can never be stopped by the provider afterwards. Registering and then removing a hook gives one start and no stop today; it should give one of each. MessageDataProvider does remove its merge hook, so this is a path the program really takes and not a theoretical one.

The cause is missing state, so the remedy is to give each registration its own state. I wrap every hook in a small private HookRecord that knows whether the hook is started and whether it has been removed. The list then holds records instead of bare hooks. The list is private, so no subclass can depend on its element type, and the public methods keep their signatures.

A simpler idea is to drop the onStart call from addDataProviderHook and let the provider's onStart do the work. I reject it. Subclasses may register hooks after the provider has started, or override onStart; GroupMessageDataProvider does override it, and whether it calls the base method still has to be checked. Hooks that are running today from the moment of registration might then never start. Keeping the early start and making the later one harmless is the compatible choice.

Another option is a separate set of started hooks beside the list. That needs two collections kept in step, and it gives no good answer to a hook removed and registered again while an older pass still runs. A record per registration handles that: the old record stays removed for good, while the new registration has a fresh record and gets its own start.

Stopping on removal has a consequence for the list callbacks. The loops iterate a copy-on-write snapshot, so a hook removed in the middle of a pass is still reached by that pass. Until now that was merely odd, but once removal stops the hook, the pass would hand a list to a hook that has just released its resources. So the loops have to skip removed records.

Suppose hooks A and B are registered in that order, and A removes B from inside hookBeforeDataHandle while addData handles two messages. Today B still receives A's output in that first loop, then gets no hookAfterDataHandle because the second loop takes a newer snapshot. With the change B is stopped during A's call and sees neither callback, and the list that A returned goes straight to mDataManager. That is a visible difference, and it is why the request states it.

The test is on removed and not on stopped. After onDestroy the hooks are stopped but still registered, and the present addData and updateData keep passing lists through them. A late result may well arrive then, and skipping the hooks would store the list without their processing. I leave that as it is. A hook registered during the first loop also still gets hookAfterDataHandle for that call, as it does now.

addData and updateData contain the same hookBeforeDataHandle loop. Since both need the skip, I move the loop into one private method, which obtains the CallContext from mIdentifier exactly as both do now. updateData still makes no hookAfterDataHandle call; that asymmetry is documented at the top of the class and is not part of this work.

Threads matter a little, because registration and list handling probably do not always share one. The state flips sit in short synchronized sections of the record, and the hook itself is called outside the lock, so a hook that calls back into the provider cannot deadlock on it. The contains check followed by add is also not atomic today: two threads registering the same hook could both pass the check and both start it. I put the lookup and the add under one lock. What remains is that a removal on another thread can land just after the removed check, so a callback already being entered still completes. Closing that would mean holding a lock across hook code, which I do not want.

Order within the life cycle calls needs care as well. A hook's onStart may remove another hook that the provider's onStart has not reached yet; the loop still holds that record, so start must refuse a removed one. In the same way, an onStop that removes a neighbour stops it through the removal, and the loop then finds nothing left to stop. Removing a hook after onDestroy is quiet too, because it is no longer running.

Restarting keeps working. stop clears the started flag, so a provider that goes through onDestroy and then onStart starts each registered hook again, once. The one thing to look at among existing hooks is whether any of them uses the repeated onStart as a kind of refresh; that would be surprising, but it should be checked, since the second call no longer comes.

Tests can use a counting hook. They should pin one start after registration plus onStart, one stop after onDestroy called twice, one stop after removal, no further stop when onDestroy follows that removal, and a second start after a destroy and restart. A registration of the same hook twice should still count one start. For the list side, a first hook that removes the second during hookBeforeDataHandle should leave the second with no callbacks, both for addData and for updateData, and a destroyed provider should still run its registered hooks on a late addData.

@@ -3,8 +3,12 @@
  * lists pass through each registered hook's hookBeforeDataHandle in registration order, with each
  * hook receiving the previous hook's output, before DataManager sorts and stores them; addData
  * then calls hookAfterDataHandle on each hook. mList is the DataManager's own observable list, so
- * its observers see every change made through this provider. Hooks are started and stopped through
- * onStart and onDestroy.
+ * its observers see every change made through this provider.
+ *
+ * A hook is started when it is registered and stopped when it is removed or when the provider is
+ * destroyed, whichever comes first. onStart starts again only the hooks that are not running, so
+ * every onStart a hook receives is matched by at most one onStop. A removed hook gets no further
+ * list callbacks, not even from a pass that was under way when it was removed.
  */
 package com.taobao.message.kit.dataprovider;
 
@@ -33,10 +37,12 @@
     protected DataManager<K,T> mDataManager;
 
     /**
-     * Copy-on-write, so the loops below iterate a snapshot and a hook may add or remove hooks
-     * while it is being called.
-     */
-    private List<IDataProviderHook> mDataProviderHooks;
+     * One record per registered hook, in registration order. Copy-on-write, so the loops below
+     * iterate a snapshot and a hook may add or remove hooks while it is being called. A snapshot
+     * can still hold a record that has been removed since, so the loops that pass lists to hooks
+     * check for that. Lookup and add together are guarded by the list's own monitor.
+     */
+    private List<HookRecord> mDataProviderHooks;
     protected EventListener mOutEventListener;
     protected ObservableList<T> mList;
     protected Scheduler mScheduler;
@@ -56,28 +62,46 @@
         mDataProviderHooks = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Registers the hook and starts it at once. A hook that is already registered is left alone.
+     */
     @Override
     public void addDataProviderHook(IDataProviderHook hook){
-        if(!mDataProviderHooks.contains(hook)){
-            mDataProviderHooks.add(hook);
-            hook.onStart();
-        }
-    }
-
+        HookRecord record;
+        synchronized (mDataProviderHooks) {
+            if(findHookRecord(hook) != null){
+                return;
+            }
+            record = new HookRecord(hook);
+            mDataProviderHooks.add(record);
+        }
+        record.start();
+    }
+
+    /**
+     * Unregisters the hook and stops it if it is still running. Registering it again later
+     * starts it afresh.
+     */
     @Override
     public void removeDataProviderHook(IDataProviderHook hook){
-        mDataProviderHooks.remove(hook);
+        HookRecord record;
+        synchronized (mDataProviderHooks) {
+            record = findHookRecord(hook);
+            if(record == null){
+                return;
+            }
+            mDataProviderHooks.remove(record);
+        }
+        record.remove();
     }
 
     @Override
     public boolean addData(List<T> items, FetchType fetchType) {
-        CallContext callContext = CallContext.obtain(mIdentifier);
-        for(IDataProviderHook hook : mDataProviderHooks){
-            items = hook.hookBeforeDataHandle(items, callContext);
-        }
-        mDataManager.addData(items, fetchType);
-        for(IDataProviderHook hook : mDataProviderHooks){
-            hook.hookAfterDataHandle(this);
+        mDataManager.addData(runBeforeHooks(items), fetchType);
+        for(HookRecord record : mDataProviderHooks){
+            if(!record.isRemoved()){
+                record.mHook.hookAfterDataHandle(this);
+            }
         }
         return true;
     }
@@ -108,15 +132,17 @@
 
     @Override
     public void onDestroy() {
-        for(IDataProviderHook hook : mDataProviderHooks){
-            hook.onStop();
+        // The hooks stay registered, so a later onStart can start them again.
+        for(HookRecord record : mDataProviderHooks){
+            record.stop();
         }
     }
 
     @Override
     public void onStart() {
-        for(IDataProviderHook hook : mDataProviderHooks){
-            hook.onStart();
+        // Hooks already started by their registration are not started a second time.
+        for(HookRecord record : mDataProviderHooks){
+            record.start();
         }
     }
 
@@ -138,11 +164,7 @@
 
     @Override
     public boolean updateData(List<T> items) {
-        CallContext callContext = CallContext.obtain(mIdentifier);
-        for(IDataProviderHook hook : mDataProviderHooks){
-            items = hook.hookBeforeDataHandle(items, callContext);
-        }
-        return mDataManager.updateData(items);
+        return mDataManager.updateData(runBeforeHooks(items));
     }
 
     public Comparator getComparator() {
@@ -209,4 +231,83 @@
         mScheduler = scheduler;
     }
 
+    /**
+     * Passes the list through the registered hooks in order, each one receiving the output of the
+     * one before, and returns what the last one made of it.
+     */
+    private List<T> runBeforeHooks(List<T> items) {
+        CallContext callContext = CallContext.obtain(mIdentifier);
+        for(HookRecord record : mDataProviderHooks){
+            if(!record.isRemoved()){
+                items = record.mHook.hookBeforeDataHandle(items, callContext);
+            }
+        }
+        return items;
+    }
+
+    private HookRecord findHookRecord(IDataProviderHook hook) {
+        for(HookRecord record : mDataProviderHooks){
+            if(record.mHook.equals(hook)){
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single registration of a hook and the state it is in. The state changes under the
+     * record's monitor, but the hook is always called outside it, so that a hook may call back
+     * into the provider.
+     */
+    private static class HookRecord {
+
+        final IDataProviderHook mHook;
+        private boolean mStarted;
+        private boolean mRemoved;
+
+        HookRecord(IDataProviderHook hook) {
+            mHook = hook;
+        }
+
+        /**
+         * Starts the hook unless it is running or has been removed.
+         */
+        void start() {
+            synchronized (this) {
+                if(mStarted || mRemoved){
+                    return;
+                }
+                mStarted = true;
+            }
+            mHook.onStart();
+        }
+
+        /**
+         * Stops the hook if it is running.
+         */
+        void stop() {
+            synchronized (this) {
+                if(!mStarted){
+                    return;
+                }
+                mStarted = false;
+            }
+            mHook.onStop();
+        }
+
+        /**
+         * Ends this registration for good. The record can not be started again.
+         */
+        void remove() {
+            synchronized (this) {
+                mRemoved = true;
+            }
+            stop();
+        }
+
+        synchronized boolean isRemoved() {
+            return mRemoved;
+        }
+    }
+
 }
